Saving a document updates only the first settlement entry found for its option row. Any further entries for that row are never touched. When a row has picked up more than one entry, the stale copies keep their old amounts, dates and cleared flags, and they stay there even after the document is zeroed or taken out of settlements. The row then looks owed twice.

When update looks up the entries itself, it should leave at most one per option row. It should also be possible to clean up an existing row on request, without re-saving the document.

When the SettlementObject carries no settlement of its own, update asks Settlement.getNotRRSettlements for the option and row and keeps element 0 of the result. If the list is empty, it keeps a blank Settlement. Everything after that works only on that single entry. It is either deleted, when goesToSettlement is false or the value is exactly 0, or overwritten field by field and then inserted or saved. Every other element of the list is simply ignored. The lookup returns a list, so the code itself allows several entries per option row, and nothing in this class ever reduces them to one.

This is the gap. Suppose a row already has two entries, A and B, and the document is saved with value 100 and payment 40. Today A gets the new amounts, is marked uncleared (100 compared to 40 is not 0) and is saved, while B keeps whatever it held before. Now suppose the document is edited down to value 0. The guard for a stored entry with nothing to settle deletes A and returns it, and B survives as the only entry for a document that no longer settles anything. In both cases the register ends up holding an amount the document does not support.

What I want is simple. Whenever update looks up the entries itself, the entries after the first one are treated as duplicates of the kept entry and are deleted in the same call. With the values above, the first save leaves only A, holding 100 against 40, and B is removed. The zero-value save removes both A and B. Entries from the register deletion path (deleteRegister) are not involved. That path goes through delete and already works by option and row.

I collect the duplicates at the point where the entry is chosen. The list is already loaded there, and taking the tail of it costs nothing more. A small private helper builds that tail by copying elements from index 1 up to the end. Both update and a new public clean-up method can then use the same rule, without each one writing out its own subList arithmetic. Holding a plain ArrayList copy, rather than a subList view, keeps the duplicates independent of the list the executor returned. That needs the java.util.ArrayList import.

There is a case I deliberately leave alone: the object arrives with settlementObject.settlement already set. There the caller has chosen the entry, and this class has no way to tell whether any other entry for the row is a copy of it or the very same record loaded twice. The only operations the file already uses on a Settlement are exists, delete, deleteRegister, insert, save, getValues, docDate, idCurrency and the setters. None of them identifies an entry. Deleting "everything but the attached one" could therefore delete the attached entry itself. In that branch the duplicate list stays empty and the behaviour stays exactly as it is today. I say so in the comment at the selection point, so nobody assumes more coverage than there is.

Where duplicates are deleted matters in each branch. In the branch that removes a stored entry with nothing to settle, the duplicates go along with the kept entry, because none of them should outlive the document's settlement. The returned object is still the deleted kept entry, as before. In the branch with no stored entry, the list came back empty or the attached entry is new, so there are no duplicates, and the blank Settlement is still returned without an insert or save. In the normal path I delete the duplicates after the kept entry has gone through insert and save. If saving the kept entry throws, the call stops before anything else is removed, so the row's entries are not lost without a replacement being written. The insert-then-save order for a new entry is unchanged.

The helper that deletes a list checks exists before calling delete on each element. Entries from getNotRRSettlements are almost certainly stored, so the check costs little, and it keeps the helper safe if it is ever handed a blank Settlement. Settlement.delete is already called from update, which declares only DestinyGlobalException, so the helpers can declare the same.

I also add a public way to clean up a row on demand, removeDuplicates. It takes the context, option id and row id, runs the same lookup, deletes the tail and returns how many entries it removed. There is a HandlerRequest overload too, mirroring the existing update overload, with the option id taken from request.optionData.def.id() and the row id from request.optionData.id. This covers rows whose documents are not re-saved. A repair operation or a business class can call it directly, and the count lets a repair tool say how much it cleaned. Both are additions, so every existing call to update and delete compiles and behaves as before, apart from the intended removal of extra entries.

That removal is visible to callers. The document businesses call update through the HandlerRequest overload. MoneyPosBusiness, OperationFixMissingSettlements and PayrollSettlement call the four-argument form. All of them will now delete surplus entries for the row whenever the object has no attached settlement. The returned Settlement is the same object they get today, so code that keeps using the return value is unaffected. For OperationFixMissingSettlements this is probably welcome, since its purpose is already repairing settlement rows. This still needs to be confirmed against how it builds its settlementObject.

I also drop the unused local newSettlement, which was assigned together with settlement but never read. In that branch the blank Settlement is now assigned to settlement directly, and is replaced only when the lookup finds something. The comment above the selection block is rewritten, because it should now say what happens to the rest of the list. The class header comment gains a sentence about duplicates and the new method, since the current wording describes update as working with "the first one found" and says nothing about the others.

Edge cases. A list of exactly one element yields an empty duplicate list, so the common case deletes nothing and behaves as today. An empty list yields no duplicates and a blank kept entry. The paid comparison, the simple-settlement branch, the credit/debit split and the fieldsToRewriteToSettlement overrides all act only on the kept entry, and their behaviour does not change. Note that duplicates are not merged in any way. Their amounts are discarded, not added to the kept entry. The document is the source of truth for the row's single entry, and summing stale copies would double-count.

Tests should pin down several things. An update with two stored entries and a non-zero value leaves one entry, with the object's values. An update with two stored entries and value 0 leaves none. An update with goesToSettlement false and two entries leaves none. An update with an attached settlement leaves any other entries untouched. removeDuplicates on a row with three entries returns 2 and leaves the first one. On a row with one or zero entries it returns 0 and deletes nothing. A test in which the kept entry's save fails should show that the duplicates are still present afterwards.

@@ -5,10 +5,13 @@
  * belongs in settlements at all. If not, it deletes the entry; if so, it copies every field from
  * the object onto the entry and saves it, inserting first when the entry is new. delete removes
  * register entries for an option and row pair. Both methods take database access from the
- * context's data provider.
+ * context's data provider. When update looks the entries up itself, every entry after the first
+ * one found for the option and row is treated as a duplicate and deleted, so the row keeps at most
+ * one entry; removeDuplicates does the same clean-up on request without touching the kept entry.
  */
 package pl.qualanix.business.common.settlement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,26 @@
      * Convenience overload that takes the option definition id and the row id from the handler
      * request.
      */
+    public static int removeDuplicates(HandlerRequest request) throws DestinyGlobalException {
+        return removeDuplicates(request.context, request.optionData.def.id(), request.optionData.id);
+    }
+
+    /**
+     * Deletes every settlement entry for the option row except the first one returned by
+     * getNotRRSettlements, and returns how many entries were deleted. The kept entry is not
+     * changed.
+     */
+    public static int removeDuplicates(DestinyUserContext context, DestinyPrimitive idOption, DestinyPrimitive idRow) throws DestinyGlobalException {
+        List<Settlement> settlements = Settlement.getNotRRSettlements(idOption, idRow, context.getDataProvider().getExecutor());
+        List<Settlement> duplicates = duplicatesOf(settlements);
+        deleteAll(context, duplicates);
+        return duplicates.size();
+    }
+
+    /**
+     * Convenience overload that takes the option definition id and the row id from the handler
+     * request.
+     */
     public static Settlement update(HandlerRequest request, SettlementObject settlementObject) throws DestinyGlobalException {
         return update(request.optionData.def.id(), request.optionData.id, request.context, settlementObject);
     }
@@ -46,28 +69,35 @@
         Boolean goesToSettlement = settlementObject.goesToSettlement(context.getDataProvider().getExecutor(), context.manager);
 
         Settlement settlement = null;
-        // A settlement already set on the object wins. Otherwise the first result of
-        // getNotRRSettlements is reused, and if there is none, the blank Settlement created here
-        // is kept.
+        // Entries for the same option and row beyond the kept one. They are deleted below so that
+        // the row ends with at most one entry.
+        List<Settlement> duplicates = new ArrayList<Settlement>();
+        // A settlement already set on the object wins, and then no other entry is touched because
+        // nothing here tells whether it is a copy of the attached one. Otherwise the first result
+        // of getNotRRSettlements is reused and the rest become duplicates; if there is none, the
+        // blank Settlement created here is kept.
         if (settlementObject.settlement != null) {
             settlement = settlementObject.settlement;
         } else {
-            Settlement newSettlement = settlement = new Settlement(null, context.getDataProvider().getExecutor());
+            settlement = new Settlement(null, context.getDataProvider().getExecutor());
             List<Settlement> settlements = Settlement.getNotRRSettlements(idOption, idRow, context.getDataProvider().getExecutor());
             if (settlements.size() > 0) {
                 settlement = settlements.get(0);
-            }
-        }
-
-        // A stored entry with nothing to settle is deleted and returned. With no stored entry, a
-        // new blank Settlement is returned with no insert or save. A value of exactly 0 counts as
-        // nothing to settle even when goesToSettlement is true.
+                duplicates = duplicatesOf(settlements);
+            }
+        }
+
+        // A stored entry with nothing to settle is deleted together with its duplicates and
+        // returned. With no stored entry, a new blank Settlement is returned with no insert or
+        // save. A value of exactly 0 counts as nothing to settle even when goesToSettlement is
+        // true.
         if (!settlement.exists()) {
             if (!goesToSettlement || settlementObject.value.asDouble() == 0) {
                 return new Settlement(null, context.getDataProvider().getExecutor());
             }
         } else {
             if (!goesToSettlement || settlementObject.value.asDouble() == 0) {
+                deleteAll(context, duplicates);
                 settlement.delete(context);
                 return settlement;
             }
@@ -140,12 +170,38 @@
         for (String fieldname : toRewriteToSettlement.keySet()) {
             settlement.getValues().setParam(fieldname, toRewriteToSettlement.get(fieldname));
         }
-        // A new entry gets insert and then save; an existing one gets only save.
+        // A new entry gets insert and then save; an existing one gets only save. Duplicates are
+        // deleted only after the kept entry has been written, so a failing save leaves them in
+        // place.
         if (!settlement.exists()) {
             settlement.insert(context);
         }
         settlement.save(context);
+        deleteAll(context, duplicates);
 
         return settlement;
     }
+
+    /**
+     * Returns every element after the first one, in their original order, as a list independent
+     * of the given one.
+     */
+    private static List<Settlement> duplicatesOf(List<Settlement> settlements) {
+        List<Settlement> duplicates = new ArrayList<Settlement>();
+        for (int i = 1; i < settlements.size(); i++) {
+            duplicates.add(settlements.get(i));
+        }
+        return duplicates;
+    }
+
+    /**
+     * Deletes each stored entry of the list; entries that were never stored are skipped.
+     */
+    private static void deleteAll(DestinyUserContext context, List<Settlement> settlements) throws DestinyGlobalException {
+        for (Settlement duplicate : settlements) {
+            if (duplicate.exists()) {
+                duplicate.delete(context);
+            }
+        }
+    }
 }
